Crop instructions carry a sequence number, but nothing on the entity says what that number means for order. Code that wants to present one company's instructions in sequence has to filter and sort them itself, and it has to decide alone what happens when two share a number.

The entity should define that order once, with a predictable result for duplicate numbers. From it, callers should be able to obtain a company's instructions in sequence, without their own collection being altered, and to ask whether one instruction comes before another. Stored columns and JSON must stay as they are.

The entity stores sequenceNumber as a plain public int, with a column annotation, a getter and a setter. The comment on it says only that there is no range check and that values are stored exactly as given. So the type holds the position of an instruction but gives no rule for turning positions into an order. Any code that needs the sequence has to invent the rule, and two pieces of code can easily invent different ones.

The obvious rule, comparing sequenceNumber alone, leaves a hole. Nothing in the setter stops two instructions of one company from having the same number, and an int that is never set is 0, so duplicates are a normal state and not a corrupt one. With a comparison on the number alone, the result for duplicates depends on the order in which the rows happened to arrive. I want a tie-break, and instructionId is the natural one because it is declared as the primary key and unique.

Company matters too. Each instruction carries a companyId, and a sequence number is probably only meaningful among instructions of the same company; nothing in the field itself says that it is global. I therefore put companyId first in the ordering, then sequenceNumber, then instructionId. A mixed list sorted this way falls into one block per company, each block in its own sequence, instead of interleaving unrelated numbers.

I considered making the entity Comparable, but a natural ordering is a stronger promise than I need, and it would have to fit whatever BaseEntity already declares, which I would have to check first. A public static Comparator avoids that question and states by its name which order it is. It also sits beside the column name constants, which are public static final members of the same class, so the JSON field detection should treat it as it treats them, and it carries no column annotation.

On top of the comparator I want two small questions and one operation. belongsToCompany answers whether an instruction is for a given company id. precedes answers whether one instruction comes before another, and it is true only when both have the same company, since a "before" across companies would just reflect which id is smaller. sequenceForCompany takes a collection and a company id and returns the matching instructions in order.

The last one builds a new ArrayList and sorts that, so the collection passed in keeps its contents and order. This matters because a caller may be about to hand the same list on: the sync handler, for one, passes a list of instructions to saveEntities, and a sorting helper should not quietly reorder something like that. The elements are shared, not copied, which is fine because nothing in the operation writes to them. If no instruction matches, the result is an empty list.

Take three instructions for company 7: id 12 with sequence 2, id 9 with sequence 1, and id 4 with sequence 2, in that arrival order, plus id 3 for company 8 with sequence 1. Today the class can only hand back those numbers one at a time through getSequenceNumber; a caller sorting on them alone with a stable sort gets 9 or 3 first, depending on arrival, and 12 ahead of 4. With the new rule, sequenceForCompany for company 7 gives 9, 4, 12 whatever the arrival order, and company 8's instruction is left out.

For the same data, the instruction with id 4 precedes the one with id 12, because the numbers tie at 2 and 4 is the smaller id. Id 12 does not precede id 4, and neither precedes itself. Id 3 and id 9 do not precede each other in either direction, because their companies differ, even though the comparator itself does put company 7 ahead of company 8.

Because the int has no range check, the comparison has to cope with any value. I use Integer.compare and not a subtraction, since subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would reverse the order. A negative number simply sorts ahead of 0. The remaining tie is two instructions that were never given an id: both keep 0, so with equal company and sequence they compare as equal. Collections.sort is stable and keeps them in the order given, but a TreeSet using this comparator would drop one of them, so the comment on the comparator warns about it.

No field, column name or accessor changes, so what is stored and serialised stays put. The mapper creates an instruction with the no-argument constructor and copies its five values through the setters, and both remain. I also avoid get and set prefixes, and instance methods that return the entity itself, so that a bean mapper has no reason to see an extra property. The comment on sequenceNumber should gain the ordering and the fact that duplicates are allowed, and the header should mention the new role.

A test should pin down the tie on equal sequence numbers with the input in both orders, the exclusion of other companies, and the untouched input collection. It should also compare Integer.MIN_VALUE with 1, check that precedes is false in both directions across companies and for an instruction against itself, and confirm that two instructions with id 0 both survive in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Describes one crop instruction as a database row and a JSON object, keyed by instructionId, with
  * its company, name, mapping id and sequence number. Unlike the other two entities in this package
- * shown here, it overrides isHavingChildTable to answer true.
+ * shown here, it overrides isHavingChildTable to answer true. It also defines the order in which
+ * the instructions of a company follow each other.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -9,6 +10,12 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "CropInstruction")
@@ -23,6 +30,23 @@
 	public static final String TC_INSTRUCTION_MAPPING_ID     = "InstructionMappingId";
 
 	public static final String TC_SEQUENCE_NUMBER          = "SequenceNumber";
+
+	/**
+	 * Orders by company, then sequence number, then instructionId. Instructions that agree in all
+	 * three compare as equal, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<CropInstruction> SEQUENCE_ORDER = new Comparator<CropInstruction>() {
+		@Override
+		public int compare(CropInstruction first, CropInstruction second) {
+			if (first.companyId != second.companyId) {
+				return Integer.compare(first.companyId, second.companyId);
+			}
+			if (first.sequenceNumber != second.sequenceNumber) {
+				return Integer.compare(first.sequenceNumber, second.sequenceNumber);
+			}
+			return Integer.compare(first.instructionId, second.instructionId);
+		}
+	};
 
 	/**
 	 * Declared primary key and unique; an instance never given an id keeps 0.
@@ -43,7 +67,8 @@
 	public int instructionMappingId;
 
 	/**
-	 * A plain int with no range check; values are stored exactly as given.
+	 * A plain int with no range check; values are stored exactly as given. Lower numbers come
+	 * first within a company; duplicates are allowed and fall back to instructionId.
 	 */
 	@Column(name = TC_SEQUENCE_NUMBER, dataType = "integer")
 	public int sequenceNumber;
@@ -55,6 +80,10 @@
 
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
+	}
+
+	public boolean belongsToCompany(int companyId) {
+		return this.companyId == companyId;
 	}
 
 	public int getInstructionId() {
@@ -90,6 +119,29 @@
 	}
 
 	/**
+	 * True when this instruction comes before the other one in the sequence of the same company.
+	 * Instructions of different companies never precede each other.
+	 */
+	public boolean precedes(CropInstruction other) {
+		return belongsToCompany(other.companyId) && SEQUENCE_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns the instructions of one company in sequence, as a new list. The given collection is
+	 * left as it is; the list is empty when no instruction belongs to the company.
+	 */
+	public static List<CropInstruction> sequenceForCompany(Collection<CropInstruction> instructions, int companyId) {
+		List<CropInstruction> sequence = new ArrayList<>();
+		for (CropInstruction instruction : instructions) {
+			if (instruction.belongsToCompany(companyId)) {
+				sequence.add(instruction);
+			}
+		}
+		Collections.sort(sequence, SEQUENCE_ORDER);
+		return sequence;
+	}
+
+	/**
 	 * Answers true for every instance, whatever its fields hold, so callers of this BaseEntity
 	 * method always see an instruction as having a child table.
 	 */
